Calling notifyDataSetChanged on a SectionLayout that already shows rows stacks a second full set underneath the first, so a section cannot be refreshed when its configuration changes. A repeated call should leave exactly the rows of the section it was given, in that order. Rows that are the same as before must keep what the user has typed and any error on display. Changed rows should be built afresh, and rows no longer in the section should disappear. A new style, font, phrase manager, listener or focus handler should still reach every row. The first call must behave as it does today.

The method name notifyDataSetChanged promises that a caller can hand over new data and see the view follow it. The present code does that only once. Its loop goes over section.rows and every supported branch ends in addView with a single argument, which appends the new view after whatever children exist. The method's own comment admits that it removes nothing.

Take a section with an "edit_text" row and a "password" row. After the first call the layout has three children: the title at index 0 and the two rows at indexes 1 and 2. After a second call with the same section it has five, because both rows are built and appended again. With the new lines the second call leaves three children, and the two row views are the same objects as before.

The simplest cure is to remove all row views at the start and build them again. That fixes the duplicates, but it throws away the text in every input and any validation error on show, even when only one row of the section changed. For a form this is nearly as bad as the duplication. I could try to read the values out and put them back, but each adapter produces its own kind of view, and I know of no common way to read a value from all of them. Keeping the view object itself avoids the question, because whatever state it holds stays with it.

So the layout has to remember which view it built for which row. The header comment says that the later methods find children through a Row tag, and I could search by that tag here too. However, I would then depend on every adapter setting the tag, including the ones for "link" and "info_text", which still has to be checked. The tag also says nothing about the row override that was used. A small private BuiltRow holding the row, its override and the view is more dependable, and the builtRows list keeps these in display order.

A view may be kept only if building it again would give the same result. The row and its override are the inputs that differ from row to row, so I compare both with ==. The adapters also receive the style, the typeface, the data listener, the focus handler and the phrase manager, and these are shared by all rows. I collect these five in a list and compare it with the list from the previous call. If any of them differs, no row is kept and all of them are built afresh.

That rule matters most for the listener. A kept view still holds the listener it was built with, so keeping it after the listener changes would send the user's input to the wrong place. The price is that input is lost when a caller swaps the listener between two calls. I prefer that to a row which silently reports to a stale object, and the method comment says that such a change rebuilds all rows.

The comparison relies on the equality of Row, Style and the override. They are probably data classes, in which case an equal configuration parsed a second time matches the earlier one. If one of them compares by identity, a fresh instance simply causes a rebuild, so the layout is still correct and only the typed text is lost. A Row that is mutated in place and passed again would count as unchanged, and so would a phrase manager whose phrases change while the instance stays the same. I state the phrase limit in the method comment, since a caller could run into it after a language switch.

The order of work is important. If stale views stayed in place while I positioned the new ones, a kept view behind a stale one would be at the wrong index and would have to be detached and attached again, which costs an input its focus. Therefore claimUnchangedRows first matches every row of the new section against the old list, and then removes the views that nobody claimed. Only after that does the loop place views.

Each claimed entry is taken out of the list of candidates. This covers a section that contains two equal rows: the first takes the first view and the second takes the second, so a single view is never placed twice. If the new section has only one of them, the second view is left unclaimed and is removed.

Placement then goes from top to bottom. The title is child 0, so the next row belongs at one plus the number of rows already placed. If the expected view is already there, placeRow leaves it alone. Otherwise it detaches the view, if it is attached at all, and adds it at that index. Suppose rows A and B become A, C, B. A stays at index 1, C is inserted at index 2, and B moves to index 3 without being detached. Under the present lines the same call gives A, B, A, C, B below the title. If A and B swap places, B is detached and added at index 1, while A ends up at index 2 untouched.

To place a view at a chosen index, the branches must yield their view instead of adding it themselves. I therefore turn the when into an expression of type View? and drop addView from each branch. The adapter arguments stay as they are, including the null focus handler for "edit_text" and the real one for "password". The else branch still logs the unsupported type and now yields null. Such a row gets no view and no BuiltRow, so the rows after it still move up one index, and its type is logged again on each call.

The overrides are now looked up for all rows before the first view is built, since matching needs them. Each row still gets exactly one lookup per call, including rows with an unsupported type. On a first call builtRows is empty, nothing can be claimed, and every view is built and inserted after the previous one, which gives the same order as appending.

The check that sets isTopItemFormTextView runs after the loop and reads child 1, so it also follows a refresh. If the new section starts with a different kind of view, or has no rows at all, the flag changes with it. ScreenLayout creates its SectionLayout instances, keeps them in sectionCache and asks shouldHideTopViewGradientSeparator, and none of that needs to change.

A test should call the method twice with an equal section and check both the child count and that each row view is the same instance. Further cases should insert, remove and swap rows, and should change one row while its neighbour keeps its text. One more should change the listener between calls and expect new views throughout. I also want a section with two equal rows and one with an unsupported type in the middle, because index arithmetic is most likely to go wrong there.

@@ -3,7 +3,9 @@
  * view per row, built by an adapter chosen from the row's type. The font provider, phrase manager
  * and row overrides repository must all be set before notifyDataSetChanged runs. The listener and
  * focus handler are handed to adapters only while views are built. The later notify, clear and
- * bounce methods scan the children for views tagged with a Row and push updates to them.
+ * bounce methods scan the children for views tagged with a Row and push updates to them. Calling
+ * notifyDataSetChanged again brings the rows in line with the new section and keeps the views of
+ * rows that did not change.
  */
 package com.cynenix.layout.ui
 
@@ -67,6 +69,20 @@
   private var isTopItemFormTextView = false
 
   /**
+   * A row on display, with the override it was built from and the view that shows it.
+   */
+  private class BuiltRow(val row: Row, val rowOverride: Any?, val view: View)
+
+  /**
+   * The rows on display, top to bottom. Rows of an unsupported type have no entry.
+   */
+  private val builtRows = mutableListOf<BuiltRow>()
+  /**
+   * What all rows on display were built with, apart from the row and its override.
+   */
+  private var lastBuildInputs: List<Any?> = emptyList()
+
+  /**
    * The two-argument inflate attaches the binding's views straight to this layout, so the section
    * title becomes child 0, which the top-item check relies on.
    */
@@ -83,8 +99,12 @@
   }
 
   /**
-   * Appends row views after the existing children and removes nothing, so each call adds another
-   * full set of rows.
+   * Shows exactly the rows of the given section, in its order. A row that equals one already on
+   * display, with an equal override, keeps its view and so its entered data and error state. Other
+   * rows are built afresh, and views of rows that are gone are removed.
+   *
+   * A different style, typeface, listener, focus handler or phrase manager rebuilds every row. New
+   * phrases inside the same phrase manager are not noticed and do not reach kept rows.
    */
   fun notifyDataSetChanged(section: Section, style: Style) {
     val fontTypeface = fontProvider.glyphTypeface
@@ -98,85 +118,134 @@
       binding.tvSectionTitle.visibility = View.GONE
     }
 
-    section.rows.forEach { row ->
-      val rowOverride = rowOverridesRepository.getRowOverride(row)
+    val rowOverrides = section.rows.map { row -> rowOverridesRepository.getRowOverride(row) }
+    val buildInputs: List<Any?> =
+        listOf(style, fontTypeface, dataChangedListener, focusChangeHandler, phraseManager)
+    val keptRows = claimUnchangedRows(section, rowOverrides, buildInputs)
+
+    section.rows.forEachIndexed { index, row ->
+      val keptRow = keptRows[index]
+      if (keptRow != null) {
+        placeRow(keptRow)
+        return@forEachIndexed
+      }
+      val rowOverride = rowOverrides[index]
 
       // Type matching is exact and case-sensitive. Only "password" receives the focus handler,
       // while "edit_text" gets null. "info_text" gets no data listener. Unsupported types are
       // logged and add no view, so later rows move up one index.
-      when (row.type) {
-        "edit_text" -> addView(
-            RowToEditTextAdapter.adapt(context,
-                style,
-                fontTypeface,
-                dataChangedListener,
-                row,
-                focusChangeHandler = null,
-                phraseManager = phraseManager,
-                rowOverride = rowOverride)
-        )
-        "add_edit" -> addView(RowToAddEditAdapter.adapt(context,
-            style,
-            fontTypeface,
-            dataChangedListener,
-            row,
-            phraseManager))
+      val rowView: View? = when (row.type) {
+        "edit_text" -> RowToEditTextAdapter.adapt(context,
+            style,
+            fontTypeface,
+            dataChangedListener,
+            row,
+            focusChangeHandler = null,
+            phraseManager = phraseManager,
+            rowOverride = rowOverride)
+        "add_edit" -> RowToAddEditAdapter.adapt(context,
+            style,
+            fontTypeface,
+            dataChangedListener,
+            row,
+            phraseManager)
         "picker" -> if ("date".equals(row.inputType, ignoreCase = true)) {
           // The inputType check ignores case. A null inputType does not equal "date", so it falls
           // through to the native picker.
-          addView(adaptDatePicker(context,
+          adaptDatePicker(context,
               row,
               style,
               dataChangedListener,
-              phraseManager))
+              phraseManager)
         } else {
-          addView(adaptNativePicker(context,
+          adaptNativePicker(context,
               row,
               style,
               dataChangedListener,
-              phraseManager))
-        }
-        "tc" -> addView(
-            RowToAgreementCheckAdapter.adapt(context,
-                style,
-                fontTypeface,
-                dataChangedListener,
-                row,
-                phraseManager))
-        "link" -> addView(adapt(context,
-            style,
-            dataChangedListener,
-            row,
-            phraseManager))
-        "list" -> addView(
-            RowToListPickerAdapter.adapt(context,
-                style,
-                fontTypeface,
-                dataChangedListener,
-                row,
-                phraseManager)
-        )
-        "password" -> addView(
-            RowToEditTextAdapter.adapt(context,
-                style,
-                fontTypeface,
-                dataChangedListener,
-                row,
-                focusChangeHandler = focusChangeHandler,
-                phraseManager = phraseManager,
-                rowOverride = rowOverride)
-        )
-        "info_text" -> addView(RowToInfoTextAdapter.adapt(context,
-            style,
-            fontTypeface,
-            row,
-            phraseManager))
-        else -> Timber.e("Row type %s is not supported, skipping", row.type)
-      }
+              phraseManager)
+        }
+        "tc" -> RowToAgreementCheckAdapter.adapt(context,
+            style,
+            fontTypeface,
+            dataChangedListener,
+            row,
+            phraseManager)
+        "link" -> adapt(context,
+            style,
+            dataChangedListener,
+            row,
+            phraseManager)
+        "list" -> RowToListPickerAdapter.adapt(context,
+            style,
+            fontTypeface,
+            dataChangedListener,
+            row,
+            phraseManager)
+        "password" -> RowToEditTextAdapter.adapt(context,
+            style,
+            fontTypeface,
+            dataChangedListener,
+            row,
+            focusChangeHandler = focusChangeHandler,
+            phraseManager = phraseManager,
+            rowOverride = rowOverride)
+        "info_text" -> RowToInfoTextAdapter.adapt(context,
+            style,
+            fontTypeface,
+            row,
+            phraseManager)
+        else -> {
+          Timber.e("Row type %s is not supported, skipping", row.type)
+          null
+        }
+      }
+      if (rowView != null) placeRow(BuiltRow(row, rowOverride, rowView))
     }
 
     // child 0 is the section title, child 1 the first row
     isTopItemFormTextView = getChildAt(1) != null && getChildAt(1) is FormTextView
+  }
+
+  /**
+   * Returns, for each row of the section, the built row that can be kept for it, or null if it has
+   * to be built. Views that no row claims are removed, and builtRows is left empty for placeRow to
+   * fill again.
+   */
+  private fun claimUnchangedRows(
+    section: Section,
+    rowOverrides: List<Any?>,
+    buildInputs: List<Any?>
+  ): List<BuiltRow?> {
+    val inputsUnchanged = buildInputs == lastBuildInputs
+    val unclaimedRows = builtRows.toMutableList()
+    val keptRows = section.rows.mapIndexed { index, row ->
+      val match = unclaimedRows.firstOrNull {
+        inputsUnchanged && it.row == row && it.rowOverride == rowOverrides[index]
+      }
+      // Each view is claimed once, so equal rows in one section get a view each.
+      match?.also { unclaimedRows.remove(it) }
+    }
+
+    // Removed before any row is placed, so that the kept views need not be detached to move up.
+    unclaimedRows.forEach { removeView(it.view) }
+    builtRows.clear()
+    lastBuildInputs = buildInputs
+    return keptRows
+  }
+
+  /**
+   * Puts the view directly below the rows placed so far. A view already there is not detached, so
+   * it keeps its focus.
+   */
+  private fun placeRow(builtRow: BuiltRow) {
+    // The section title is child 0.
+    val position = 1 + builtRows.size
+    if (getChildAt(position) !== builtRow.view) {
+      // Does nothing for a newly built view, which is not a child yet.
+      removeView(builtRow.view)
+      addView(builtRow.view, position)
+    }
+    builtRows.add(builtRow)
   }
 
   /**
